Deleting a log from the photo queue walks the loaded queue twice and compares ids twice: once to find the log whose photo files go, and again to rebuild the list without it. Both should come from one pass, with the same files deleted and the same queue saved.

Today `invokeSuspend` reads the queue once with `readIndex()`. It then loops over it to find the first `QueuedPhotoLog` whose id equals the captured id, and breaks there. After the photo files are deleted, it loops over the same `logs` a second time. That loop repeats the same `CharSequences.areEqual` check, negated, to collect every log with a different id into `kept`. The two loops are one decision made twice. The second pass also quietly assumes that the `Iterable` from `readIndex()` can be walked again. That is probably true for a list, but it is nothing this block should need to rely on.

I want a single loop that makes the comparison once per entry. A log whose id differs goes into `kept`. A log whose id matches is remembered as `log` only if none has been found yet, so the "first match only" rule for deleting files stays as it is. I am not folding the file deletion into the loop. Then a duplicate id could delete files more than once, and files would be deleted while the list is still being built, which muddies the order. So `kept` is declared before the loop. The deletion block stays unchanged between the loop and `writeIndex`, and the second loop goes away.

Files are still deleted before the queue is written, and `writeIndex(kept)` gets the same list in the same order. Two comments would become false, so I am rewriting them. The header comment no longer says the queue is iterated twice. The comment before saving now says the matching logs were left out of `kept`, instead of being dropped by a later pass. A test should check three things: a queue with duplicate ids deletes only the first log's files and saves without any of them, an unknown id rewrites the queue unchanged, and a matching log with null photo files deletes nothing and is still dropped.

Example: take the logs a(id "1"), b(id "2") and c(id "1"), with id "1". Both today and after the change, `log` is a, only a's photo files are deleted, and `kept` is [b]. With id "9", `log` stays null, nothing is deleted, and `kept` is [a, b, c] either way.

@@ -36,15 +36,17 @@
     public final Object invokeSuspend(Object result) {
         ListFactory.throwOnFailure(result);
         LoaderHelper queue = (LoaderHelper) this.target;
-        // The queue is loaded once and iterated twice: first to find the log with
-        // the given id, then to rebuild the list without it.
+        // The queue is loaded once and walked once: the first log with the given
+        // id is remembered, and every log with another id is kept for saving.
         Iterable logs = queue.readIndex();
         String id = (String) this.captured;
         QueuedPhotoLog log = null;
+        ArrayList kept = new ArrayList<>();
         for (Object candidate : logs) {
-            if (CharSequences.areEqual(((QueuedPhotoLog) candidate).getId(), id)) {
+            if (!CharSequences.areEqual(((QueuedPhotoLog) candidate).getId(), id)) {
+                kept.add(candidate);
+            } else if (log == null) {
                 log = (QueuedPhotoLog) candidate;
-                break;
             }
         }
         // Only the first log with the id has its photo files deleted from
@@ -58,14 +60,8 @@
                 }
             }
         }
-        // Every log with that id is dropped before saving, so an unknown id
+        // Every log with that id was left out of kept, so an unknown id
         // rewrites the queue with the same entries.
-        ArrayList kept = new ArrayList<>();
-        for (Object candidate : logs) {
-            if (!CharSequences.areEqual(((QueuedPhotoLog) candidate).getId(), id)) {
-                kept.add(candidate);
-            }
-        }
         queue.writeIndex(kept);
         return Unit.INSTANCE;
     }
